The idle log-out test can pass on things that happened before the session went idle, and an unrelated activity start with no explicit target can crash it. Its log-out and return-to-hub checks should count only what follows the idle span, so that a pass proves the controller acted.

The test decides that the app went back to the hub by taking started intents one at a time from getNextStartedActivity until one targets InfoActivity. Those intents come out oldest first, and nothing empties the queue before the idle limit is cut. An InfoActivity start left over from the log-in would therefore satisfy the wait even if the log-out never opened the hub. Whether the log-in really leaves one is still to be checked, but the test should not depend on it. The log-out wait has a similar gap: it only asks that the session is not active, which would hold at once if the session had never been active.

The same lambda calls getClassName on started.getComponent() with only started checked for null. An implicit intent has no component, so it raises a NullPointerException instead of being passed over like any other start that is not the hub.

I take the starting state just before the limit is cut: assert that the session is active, then take every queued intent off. Doing this later, after the log-out wait, would be wrong, because the hub may already have been started by then and its intent would be thrown away. Comparing flags or extras on the intent would tie the test to details of how the hub is opened. In the hub wait I only add the missing null check on the component and keep the class name comparison as it is.

Take a queue that holds an old InfoActivity intent while the log-out starts nothing. Today the first pass accepts the old intent; with the queue emptied, the wait finds no match and the missing move shows. Take an ACTION_VIEW intent without a component, started after the limit is cut and followed by InfoActivity. Today the first pass throws; afterwards that pass leaves next[0] null and the following one finds the hub. An empty queue still yields null and simply keeps the wait going.

@@ -36,6 +36,15 @@
         SessionController controller = App.core().getSessionController();
         assertTrue(controller.isRunning());
 
+        // The log-out is awaited below as the session turning inactive, which proves something only
+        // if the session is active now.
+        assertTrue(App.core().getSession().isActive());
+        // Intents started up to here may still be queued. They are taken off before the idle limit
+        // is cut, so only a later start can count as the move to the hub.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+
         // With the idle limit cut to 3 the test can wait for the warning and then the log-out,
         // instead of waiting out the default span.
         controller.setMaxIdleTime(3);
@@ -49,10 +58,12 @@
         AppRun.waitUntil("the log-out", () -> !App.core().getSession().isActive());
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes one started intent per call, so each pass of the wait
-        // checks the next one and keeps the first that targets InfoActivity.
+        // checks the next one and keeps the first that targets InfoActivity. An implicit intent
+        // has no component and is passed over.
         AppRun.waitUntil("the hub", () -> {
             Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-            if (started != null && InfoActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (started != null && started.getComponent() != null
+                    && InfoActivity.class.getName().equals(started.getComponent().getClassName())) {
                 next[0] = started;
             }
             return next[0] != null;
